On the camera screen, the only way to take a picture is to tap the on-screen shutter button. That is awkward when the phone is held at arm's length for a selfie or steadied over a document. The volume keys and a dedicated camera key should take the picture too, with the same sound, animation and review step as a tap. One press must give one photo, even if the key is held. This should be on by default, and callers of getIntent should be able to turn it off. Without camera permission, the keys keep their normal function.

The whole capture sequence sits inside the click listener that setupTakePhotoButton installs on ivMakePhoto. The listener logs, checks buttonPushed, plays the shutter sound, sets the flag, asks the controller for a picture and starts the button animation. The callback clears the flag and calls reviewTakenPhoto. Because all of that is written as the body of a listener, nothing except a tap on that one view can start it.

That is a practical limitation for this screen. For a selfie at arm's length, the thumb has to reach a specific spot on the glass, and the reach itself moves the phone. Over a document, the tap shakes the frame at the moment of capture. Camera apps commonly let the volume keys release the shutter for this reason, and some devices have a separate camera key. Many Bluetooth remotes also send a volume key, so they would probably work without extra effort.

The first step is to give the sequence a name, so that two triggers can share it. I move the guarded part into releaseShutter and let the click listener keep its log line and call that function. The order inside stays as it is: sound, flag, picture request, animation. A copy of the sequence in a key handler would be quicker to write, but then a later change to the sound or the flag could reach one trigger and miss the other.

Another option is to call performClick on ivMakePhoto from the key handler. That needs no extraction, and it would run the same listener. However, it would write the log message about a tapped button for a key press, and it would tie the keys to the view being present and having its listener set. A direct call to a function says what is meant, and it leaves the existing message accurate.

The keys themselves go through onKeyDown and onKeyUp. The accepted codes are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, held in one set. Any other key goes to super, so the back key, for instance, follows the path it follows today. I take the photo on key down and not on key up, because the user expects the shot at the moment of pressing. An action on key up would also depend on the release reaching this same window.

Holding a key is the main edge case. Android sends repeated down events for a held key, with repeatCount rising from 0. The buttonPushed flag alone does not cover this, because the callback clears it as soon as the picture is saved. A repeat that arrives just after that would start a second capture while the review is opening. So only an event with repeatCount equal to 0 releases the shutter, and the later repeats are consumed without any action.

Consuming the event matters as much as acting on it. If onKeyDown returned the result of super for a volume key, the photo would be taken and the volume would change as well, with the volume panel over the preview. Returning true for every down event of a shutter key prevents that. onKeyUp returns true for the same keys, so that the release does not trigger default volume handling on its own.

Take a user who holds volume up, so that the activity receives down events with repeatCount 0, 1 and 2. At present the picture request is reachable only from the click listener, so these three events take no photo, and the system's usual volume handling applies. With the new handlers, the event with repeatCount 0 calls releaseShutter, which sets buttonPushed to true and requests one picture. The events with repeatCount 1 and 2 return true and do nothing else, so the result is one photo and an unchanged volume.

A second example mixes the two triggers: a tap on the button, then a press of volume down before the picture is saved. The tap sets buttonPushed to true. The key press has repeatCount 0, so it reaches releaseShutter, which finds the flag set and returns at once. The press is still consumed, so the volume does not move. The same holds in the case that the existing comment describes, where no controller is found and the flag stays set until the next onResume: taps and keys are then ignored alike.

Permission needs a separate decision. Without camera permission there is no preview to photograph, and swallowing the volume keys there would only look like a broken phone. So the check for a shutter key also asks hasCameraPermission, and when it returns false, the event goes to super and the volume changes as usual. I do not extend this check to the on-screen button, because its behaviour is not part of this request.

The behaviour is on by default but has to be optional, since a host may want the volume keys left alone. getIntent gets a shutterKeys parameter at the end of its list, with a default of true. PhotoController already calls getIntent, and since it is Kotlin, its call compiles unchanged and simply gets the keys enabled. The value travels as an extra, like every other setting here. It is read with true as the fallback, so an intent without that extra behaves the same way.

I read the extra from the intent at the moment a key arrives and do not copy it into a field. Key events are rare, the lookup is cheap, and there is then no second value that has to be filled in before the first press. The intent is also kept when the activity is recreated, so the choice survives a rotation. The retake path needs nothing extra either: CameraConfirmActivity reports RESULT_RETAKE_PHOTO, and the comment on buttonPushed says that every onResume clears the flag, so the keys are ready again.

I leave out KEYCODE_FOCUS, which a two-stage camera key sends on a half press. Mapping it to autofocus is tempting, since a tap on the preview already asks the controller for that. But a half press is followed almost immediately by the full press, and how the fragment copes with a picture request during a running autofocus still has to be checked. The comment on buttonPushed does have to change, because it names the click handler as the place that sets the flag, and that becomes releaseShutter.

A test should replace the camera fragment with a fake controller that counts takePicture calls. With permission granted, a down event for each of the three keys should give exactly one call and return true, and further down events with repeatCount above 0 should add none. A tap followed by a key press before pictureTaken should still give one call. With shutterKeys set to false, or with permission missing, the count should stay at zero for a volume key. A tap on ivMakePhoto should keep working in every case where it works now.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -60,8 +61,8 @@
     private lateinit var shutterAnimation: Animation
 
     /**
-     * Guards against double taps. The click handler sets it, and the picture callback and every
-     * onResume clear it.
+     * Guards against a second shot while one is pending. releaseShutter sets it, and the picture
+     * callback and every onResume clear it.
      */
     @Volatile
     private var buttonPushed: Boolean = false
@@ -200,30 +201,67 @@
 
     }
 
-    /**
-     * Example: the first tap sets buttonPushed and requests a picture, a second tap before
-     * pictureTaken only logs, and the callback clears the flag and opens the review. If no
-     * controller is found, the flag stays set until the next onResume.
-     */
     private fun setupTakePhotoButton() {
         findViewById<ImageView>(R.id.ivMakePhoto)?.setOnClickListener {
             Timber.d("takePhoto button tapped. Is button pushed? %s", buttonPushed)
-            if (!buttonPushed) {
-                playShutterSound()
-                buttonPushed = true
-                findCameraController()?.takePicture(object : PictureCallback {
-                    override fun pictureTaken() {
-                        Timber.d("picture saved")
-                        buttonPushed = false
-                        reviewTakenPhoto()
-                    }
-                })
-                // The animation starts right after the picture request, not after the photo is
-                // saved.
-                animateButton()
+            releaseShutter()
+        }
+    }
+
+    /**
+     * Shared by the on-screen button and the hardware shutter keys. Example: the first call sets
+     * buttonPushed and requests a picture, a second call before pictureTaken does nothing, and the
+     * callback clears the flag and opens the review. If no controller is found, the flag stays set
+     * until the next onResume.
+     */
+    private fun releaseShutter() {
+        if (buttonPushed) {
+            return
+        }
+        playShutterSound()
+        buttonPushed = true
+        findCameraController()?.takePicture(object : PictureCallback {
+            override fun pictureTaken() {
+                Timber.d("picture saved")
+                buttonPushed = false
+                reviewTakenPhoto()
             }
-        }
-    }
+        })
+        // The animation starts right after the picture request, not after the photo is saved.
+        animateButton()
+    }
+
+    /**
+     * A shutter key takes the picture on its first down event. The repeats of a held key are
+     * consumed without another shot, so one press gives one photo and leaves the volume alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            Timber.d("shutter key pressed. Is button pushed? %s", buttonPushed)
+            releaseShutter()
+        }
+        return true
+    }
+
+    /**
+     * The release of a shutter key is consumed too, so it does not reach the default volume
+     * handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without the camera permission there is nothing to photograph, so the keys then keep their
+     * normal function.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode in SHUTTER_KEY_CODES &&
+                intent.getBooleanExtra(EXTRA_SHUTTER_KEYS, true) &&
+                hasCameraPermission()
 
     /**
      * Tapping anywhere on the preview container asks the controller to autofocus.
@@ -443,7 +481,8 @@
             showNavigationBar: Boolean = true,
             isPayinSelfie: Boolean,
             rebillId: Int,
-            apiFlowType: ApiFlowType
+            apiFlowType: ApiFlowType,
+            shutterKeys: Boolean = true
         ): Intent {
             val intent = Intent(activity, CameraActivity::class.java)
             intent.putExtra(EXTRA_PHOTO_TYPE, photoType)
@@ -455,6 +494,7 @@
             intent.putExtra(EXTRA_IS_PAYIN_SELFIE, isPayinSelfie)
             intent.putExtra(EXTRA_REBILL_ID, rebillId)
             intent.putExtra(EXTRA_API_FLOW_TYPE, apiFlowType)
+            intent.putExtra(EXTRA_SHUTTER_KEYS, shutterKeys)
             return intent
         }
 
@@ -471,6 +511,20 @@
         private const val EXTRA_IS_PAYIN_SELFIE: String = "extra_is_payin_selfie"
         private const val EXTRA_REBILL_ID: String = "extra_rebill_id"
         private const val EXTRA_API_FLOW_TYPE: String = "extra_api_flow_type"
+        /**
+         * Whether the hardware keys in SHUTTER_KEY_CODES take a picture. A missing extra counts as
+         * true.
+         */
+        private const val EXTRA_SHUTTER_KEYS: String = "extra_shutter_keys"
+
+        /**
+         * Hardware keys that act like a tap on the shutter button.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
 
         private const val CAMERA_FRAGMENT = "cameraFragment"
         /**
